The checkout signature tests only check that the first stroke is stored and that New or Clear removes it. Several things a driver does every day are never checked. Signing again after New must replace the old signature with the new drawing. Pressing Done on a pad nobody touched must store nothing. Removing the signature must leave the memo typed earlier on the order. A regression in any of these would pass the present suite. The tests should cover these paths, and a second, different stroke should be drawable so replacement can be told apart from keeping the old image.

The two tests in this class follow the same route. setUp signs in, opens a new order for one customer, adds one product and opens the totals panel. The tests then click memoIcon or signatureIcon, draw with the private sign() helper and press btnDone. Afterwards they read the first stored Store_OrderReq back from Realm. A non-null result from ImageConvert.convert on getSignature() counts as "a stroke was stored", and an empty string counts as "removed". That is a sound way to observe the order, but only a few transitions are exercised.

The first gap is replacement. newAndClearRemoveTheSignature does press btnNew on a signed order, but it then presses Done straight away and only checks that the result is empty. Nothing draws a second stroke after New and checks that the stored signature is now the new drawing. If Done kept the previous Base64 whenever a signature was already present, or New only cleared the screen while the saved image stayed, every current assertion would still pass. The user would then deliver an order carrying yesterday's signature.

The second gap is the untouched pad. The existing test reaches an empty signature only through New or Clear. Opening the signature screen on a never-signed order and pressing Done right away is the most likely accidental action. It is never checked that this stores an empty signature rather than an image of a blank pad. It is also never checked that such an order opens on the drawing pad instead of the saved-image view.

The third gap is the memo. memoAndSignatureAreStoredOnTheOrderAndShownAgain checks getMemo() once, right after the first Done. Each later trip through SignatureActivity writes the order again. If that write rebuilt the order without carrying the memo over, the memo would silently vanish. No test covers a signature change after a memo was set.

To tell "replaced" from "kept" I need two strokes that produce different images. Today sign() hard-codes one path: down at (20,20), move to (120,60), up at (200,40). I will keep a no-argument sign() that draws exactly that stroke, so both existing tests read and behave as they do now. Its body moves into an overload that takes the three points as floats, which MotionEvent.obtain accepts. The helper's comment currently names those fixed coordinates, so it has to change to describe the points as parameters. The no-argument version states the default path instead.

With two strokes I can compare the stored text directly. First I sign with the default stroke and press Done, and I keep getSignature() as the first value. Then I reopen, press New and draw (30,80) to (150,20) to (220,90). After Done I read the second value. Under correct behaviour both decode to non-null bitmaps and the two strings differ, because different drawings compress to different Base64. If the old signature were kept, the two strings would be equal and assertNotEquals would fail. That is exactly the case the present suite cannot see. I prefer comparing the stored strings over comparing decoded bitmaps pixel by pixel. The class already treats getSignature() as Base64 text, and string inequality needs no assumptions about how a bitmap compares under Robolectric. This needs a static import of assertNotEquals from org.junit.Assert, next to the other assertion imports.

In that same test I also check, right after btnNew, that signature_view is VISIBLE. The second existing test only learns that the pad is visible after Done and a reopen. If New left the pad hidden, a real user could not draw the new signature. That makes the assertion a check on the screen and not only a precondition. sign() still checks that the top activity is SignatureActivity before dispatching touches, so the second stroke is known to reach the right screen.

For the untouched pad, the test clicks signatureIcon on the fresh order from setUp. It asserts the top activity is SignatureActivity and that signature_view is VISIBLE, then clicks btnDone and asserts getSignature() is empty. This matches how the existing test describes an emptied pad: "Done then stores an empty signature". So I expect the untouched pad to go through the same path and yield "" rather than null. If it yielded null, isEmpty() would throw. That would also be worth learning, because the class treats empty text as the "no signature" state.

For the memo, the test types "Ring twice" through memoIcon, text_dialog and btn_dialog, then signs and presses Done, and checks the memo. It then reopens the signature screen, presses New and Done, and checks two things: the signature is empty and getMemo() still equals "Ring twice". That pins the memo across a second write of the order driven only by the signature screen. I use a different memo text from the first test so a failure message points to the right case.

I am placing the memo test next to the first existing test, since both are about the memo surviving. The replacement and untouched-pad tests go after newAndClearRemoveTheSignature, since they extend New and Done. Every new test relies on setUp as it is: same sign-in, same order, totals panel open and frames drawn. They also rely on tearDown stopping the server, so each one starts from a single fresh order. That is what the order() helper's findFirst depends on, and I leave that helper alone.

The reset of SignatureActivity.signed in setUp also matters more with more tests. The new cases open the screen on both signed and unsigned orders. A stale static from an earlier test could make the untouched-pad test open on the image view. The reset already runs before every launch, so nothing else is needed there.

The file's header comment and the class Javadoc both list what is covered. They will say that an empty string also means "never drawn", and that differing strokes are compared as stored text. They will add that a fresh stroke after New replaces the signature, that an untouched pad stores none, and that changing the signature leaves the memo. No existing assertion is dropped or loosened, and the two original tests still draw the same stroke with the same timing.

@@ -4,11 +4,13 @@
  * each test to the same point: signed in, a new order for one customer with one product added, and
  * the totals panel open, because the memo and signature icons are reached from there. The
  * signature is read back from Realm through ImageConvert.convert, so a non-null bitmap means a
- * stroke was stored, and an empty string means it was removed.
+ * stroke was stored, and an empty string means it was removed or never drawn. Two different strokes
+ * are told apart by their stored text, since different drawings give different Base64.
  */
 package com.nortevik.viadistributions.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,9 @@
 
 /**
  * The memo and the signature of an order in checkout (dialog_memo, SignatureActivity): both are
- * stored on the order, the signature as Base64 text, shown again, and removed by New and Clear.
+ * stored on the order, the signature as Base64 text, shown again, removed by New and Clear, replaced
+ * by a fresh stroke after New and never stored from an untouched pad; changing the signature leaves
+ * the memo as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignatureActivityTest {
@@ -85,6 +89,25 @@
     }
 
     @Test
+    public void changingTheSignatureKeepsTheMemo() throws Exception {
+        d.run("click memoIcon");
+        d.run("type text_dialog Ring twice");
+        d.run("click btn_dialog");
+        d.run("click signatureIcon");
+        sign();
+        d.run("click btnDone");
+        assertEquals("Ring twice", order().getMemo());
+
+        // Removing the signature writes the order again from the signature screen, and the memo
+        // typed before it must come through unchanged.
+        d.run("click signatureIcon");
+        d.run("click btnNew");
+        d.run("click btnDone");
+        assertTrue(order().getSignature().isEmpty());
+        assertEquals("Ring twice", order().getMemo());
+    }
+
+    @Test
     public void newAndClearRemoveTheSignature() throws Exception {
         d.run("click signatureIcon");
         sign();
@@ -106,17 +129,54 @@
         assertTrue(order().getSignature().isEmpty());
     }
 
-    /** Draws a stroke on the signature pad with the finger. */
+    @Test
+    public void aFreshStrokeAfterNewReplacesTheStoredSignature() throws Exception {
+        d.run("click signatureIcon");
+        sign();
+        d.run("click btnDone");
+        String first = order().getSignature();
+        assertNotNull(ImageConvert.convert(first));
+
+        d.run("click signatureIcon");
+        d.run("click btnNew");
+        // New brings the drawing pad back, so a different stroke can be drawn on it.
+        assertEquals(View.VISIBLE, d.find("signature_view").getVisibility());
+        sign(30, 80, 150, 20, 220, 90);
+        d.run("click btnDone");
+        String second = order().getSignature();
+        assertNotNull(ImageConvert.convert(second));
+        // The two strokes draw different images, so equal stored text would mean the first
+        // signature was kept instead of replaced.
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void doneOnAnUntouchedPadStoresNoSignature() throws Exception {
+        d.run("click signatureIcon");
+        // An order that was never signed opens on the drawing pad, not on a saved image.
+        assertTrue(d.top() instanceof SignatureActivity);
+        assertEquals(View.VISIBLE, d.find("signature_view").getVisibility());
+        d.run("click btnDone");
+        assertTrue(order().getSignature().isEmpty());
+    }
+
+    /** Draws the default stroke, down at (20,20), a move to (120,60) and up at (200,40). */
     private void sign() throws Exception {
+        sign(20, 20, 120, 60, 200, 40);
+    }
+
+    /** Draws one stroke on the signature pad with the finger: down, one move, and up. */
+    private void sign(float downX, float downY, float moveX, float moveY, float upX, float upY)
+            throws Exception {
         // Makes sure the click reached the signature screen, so the touches go to its pad.
         assertTrue(d.top() instanceof SignatureActivity);
         View pad = d.find("signature_view");
         long t = SystemClock.uptimeMillis();
-        // Down at (20,20), a move to (120,60) and up at (200,40), each 20 ms apart and all sharing
-        // the down time t, form one continuous stroke.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 40, 0));
+        // The down, the move and the up, each 20 ms apart and all sharing the down time t, form
+        // one continuous stroke.
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 
     private static Store_OrderReq order() {
